The presentation window has a constructor that takes an array of icons, but it throws the icons away. A window built that way has no folder, so calling start on it fails with a NullPointerException instead of showing anything. Callers that already hold images in memory have to write them to a folder before they can present them. The icon constructor should present the icons it is given, in order, with the same delay and repeat count as folder slideshows. A window with neither a folder nor icons should close itself, as it does for an empty folder, instead of crashing.

The class runs a slideshow in a window around a Preview panel. Each start method calls setFilterImages, stores the delay, and calls go. go asks getFilesInFolder for the image files, closes the window if the listing is null or empty, and then for each of the n passes loads every file into a BufferedImage and hands it to panel.setIcon together with its File. Only the File constructor sets folder. The field comment says so.

The Icon[] constructor runs jbInit and setup, so the window appears, but its images parameter is never stored. When start is called on such a window, setFilterImages makes filter non-null. getFilesInFolder therefore gets past its only check and calls folder.listFiles on a null folder, which throws a NullPointerException out of start. The constructor is public and its signature promises a presentation of those icons, yet it shows nothing and start crashes. The no-argument constructor has the same crash, because it also leaves folder null.

I want the icon constructor to work as its signature implies. I will store the array in a new field next to folder and update the field comment so that it says which constructor sets which field. I store a clone of the array. The slides are then the ones passed at construction time, even if the caller later reuses the array for something else. A null array stays null.

go becomes the dispatcher. If images is set, it runs a separate icon path and returns. Otherwise it runs the existing folder path unchanged. I considered making the icon case pretend to be a folder listing, for example by building File objects and reusing the loop. That would not work, because the loop reloads every slide from disk through new ImageIcon(path), and icons in memory have no path. A separate method is clearer and leaves the folder path's behaviour alone.

The icon path mirrors the folder path. An empty array quits the window, just as an empty folder does. It then prints a count line, sets the delay on the panel, and shows every slide n times. Converting an Icon to the BufferedImage that setIcon takes is not the same as the folder code's drawImage(aux.getImage(), ...), because a general Icon has no getImage. The general way is paintIcon onto the Graphics of a new image of the icon's width and height. I move that into a small helper that returns null for a null icon or one without a positive width and height. A null image already reaches panel.setIcon today, for unreadable files, so Preview evidently accepts an empty slide. The icon path relies on that, and prints "goIcons(): null image" for such entries, in the same style as the folder path.

The folder path can use the same helper for its conversion instead of repeating the BufferedImage, Graphics and dispose sequence. For an ImageIcon, paintIcon draws the same image that drawImage(aux.getImage(), 0, 0, null) drew, at the same origin into the same TYPE_INT_RGB image. The only difference is that the panel becomes the image observer. The guard on aux.getIconWidth() and the "go(): null image" message stay as they are, so output for unreadable files does not change. One small difference remains. A file with positive width but non-positive height used to make the BufferedImage constructor throw, and now it gives an empty slide. I accept that, because it matches how an unreadable file is already treated.

panel.setIcon also takes a File, which is probably used only to label the slide. That still has to be checked in Preview. An in-memory icon needs some File to pass there. If the icon is an ImageIcon with a non-empty description, which is the filename when it was built from a path, I use new File(description). Otherwise I use a File named by the slide's one-based position, such as "image 2". I do not pass null, because the folder path never passes a null File and I cannot count on Preview tolerating one. The same name goes into the "Presentation: go()" console line that the folder path prints for each slide.

The icons are converted once, before the passes, and the same images are shown on every pass. This is not a change to the folder path. That path keeps its flag, which is never true, and keeps reloading files on each pass. Icons are already in memory, so converting them once is simply the natural shape of the loop and not a reload policy.

getFilesInFolder also gains a folder check next to the filter check, so a window without a folder returns null and go quits it. This matters for the no-argument constructor and for an Icon[] constructor given a null array. Both now fall through to the folder path, find no folder, and close the window the same way an unreadable directory does, instead of throwing. The comment in go about a null listing closing the window stays true.

start(long delay) still calls setFilterImages in every case. For an icon presentation that is harmless, since the filter is never consulted when images is set. I will add a comment there so a reader does not assume the filter drives the icon slideshow. The class description, the go comment and the new constructor's comment also need to say that a slideshow can come from either source.

Take an example. new Presentation(new Icon[] { new ImageIcon("/pics/a.png"), someOtherIcon }).start(0) currently shows an empty window, and start throws a NullPointerException from folder.listFiles. With the new lines, go takes the icon path and prints "presentation: Images en array: 2". It then calls panel.setIcon twice: first with a rendering of a.png labelled /pics/a.png, then with a rendering of the second icon labelled "image 2". start(0, 2) on the same window makes four setIcon calls in the order a, 2, a, 2, because n is stored before start runs go.

The folder callers are unaffected. FoldersPanel builds a Presentation from a folder and calls start with a delay in milliseconds. The folder test calls start(0, 2) on a folder presentation. Both still reach the unchanged listing and loading code, since images is null for them. The window listener, setup, quit and the filter list are untouched.

A test should pin down several things. An icon presentation delivers its slides to the panel in array order, n times over. An ImageIcon keeps its description as the slide's name. A sizeless or null icon gives an empty slide instead of an exception. An empty icon array, a null array and the no-argument constructor all dispose the window on start instead of throwing. A folder presentation behaves exactly as before.

@@ -14,7 +14,8 @@
 
 /**
  * Title:        Presentation JFrame window Class
- * Description:  SlideShows presentations with configurable panel Preview
+ * Description:  SlideShows presentations of a folder or of given icons, with configurable panel
+ *               Preview
  */
 
 public class Presentation
@@ -23,6 +24,12 @@
    * Set only by the File constructor. The other constructors leave it null.
    */
   File folder;
+
+  /**
+   * Set only by the Icon[] constructor, as a copy of the array it was given. When it is not null,
+   * go shows these icons instead of listing a folder.
+   */
+  Icon[] images;
 
   public Presentation() {
     try {
@@ -59,6 +66,10 @@
     setFilterImages();
   }
 
+  /**
+   * Presents the given icons in array order. The array is copied, so later changes to it do not
+   * change the slides. Nothing is shown until start is called.
+   */
   public Presentation(Icon[] images) {
     try {
       jbInit();
@@ -67,6 +78,9 @@
       ex.printStackTrace();
     }
 
+    if (images != null) {
+      this.images = (Icon[]) images.clone();
+    }
     setup();
 
   }
@@ -88,6 +102,7 @@
   }
 
   public void start(long delay) {
+    // The filter only matters for a folder; an icon presentation never consults it.
     this.setFilterImages();
     this.delay = delay;
     this.go();
@@ -100,7 +115,8 @@
   }
 
   File[] getFilesInFolder() {
-    if (filter == null) {
+    // Without a folder there is nothing to list, and go closes the window as for an empty one.
+    if (filter == null || folder == null) {
       return null;
     }
 
@@ -111,10 +127,15 @@
   }
 
   /**
-   * this does the work
+   * this does the work: shows the given icons if there are any, otherwise the folder's images
    */
 
   void go() {
+
+    if (images != null) {
+      this.goIcons();
+      return;
+    }
 
     boolean first = false;
 
@@ -146,11 +167,7 @@
             System.out.println("go(): null image");
           }
           else {
-            icon[j] = new BufferedImage(aux.getIconWidth(), aux.getIconHeight(),
-                                        BufferedImage.TYPE_INT_RGB);
-            Graphics g = icon[j].getGraphics();
-            g.drawImage(aux.getImage(), 0, 0, null);
-            g.dispose();
+            icon[j] = toBufferedImage(aux);
           }
         }
 
@@ -163,6 +180,74 @@
 
     System.gc();
   } /* go() */
+
+  /**
+   * shows the icons given to the Icon[] constructor, n times over
+   */
+  void goIcons() {
+
+    // An empty array closes and disposes the window, as an empty folder does.
+    if (images.length <= 0) {
+      this.quit();
+      return;
+    }
+
+    System.out.println("presentation: Images en array: " + images.length);
+
+    panel.setDelay(delay);
+
+    // The icons are already in memory, so each one is rendered once and shown on every pass.
+    BufferedImage slides[] = new BufferedImage[images.length];
+    File names[] = new File[images.length];
+    for (int j = 0; j < images.length; j++) {
+      slides[j] = toBufferedImage(images[j]);
+      // A null or sizeless icon gives an empty slide, like an unreadable file.
+      if (slides[j] == null) {
+        System.out.println("goIcons(): null image");
+      }
+      names[j] = nameOf(images[j], j);
+    }
+
+    for (int i = 0; i < n; i++) {
+      for (int j = 0; j < images.length; j++) {
+        System.out.println("Presentation: go() " + names[j].getPath());
+        panel.setIcon(slides[j], names[j]);
+      }
+    }
+
+    System.gc();
+  } /* goIcons() */
+
+  /**
+   * Paints an icon onto a new RGB image of its size. A null icon, or one without a positive width
+   * and height, gives null.
+   */
+  BufferedImage toBufferedImage(Icon icon) {
+    if (icon == null || icon.getIconWidth() <= 0 || icon.getIconHeight() <= 0) {
+      return null;
+    }
+
+    BufferedImage image = new BufferedImage(icon.getIconWidth(), icon.getIconHeight(),
+                                            BufferedImage.TYPE_INT_RGB);
+    Graphics g = image.getGraphics();
+    icon.paintIcon(panel, g, 0, 0);
+    g.dispose();
+    return image;
+  }
+
+  /**
+   * The name shown for an icon slide: the description of an ImageIcon (its filename when it was
+   * loaded from one), otherwise the slide's position counted from 1.
+   */
+  File nameOf(Icon icon, int index) {
+    if (icon instanceof ImageIcon) {
+      String description = ( (ImageIcon) icon).getDescription();
+      if (description != null && description.length() > 0) {
+        return new File(description);
+      }
+    }
+    return new File("image " + (index + 1));
+  }
 
   public void quit() {
     this.setVisible(false); //hide the Frame
